The driver account list can show the wrong rows when list requests overlap. Suppose a user pulls to refresh while a load-more request is still running, or changes the filter and reloads before the previous page has arrived. Every response that comes back is handed to the view, in whatever order the network returns them. A slow earlier page can then land after the newer one, either appended to the fresh list or replacing it. Only the most recently requested page should ever reach the view, and a superseded request should not keep running.

Today `getList` writes the page into the filter bean and builds a fresh `HttpRxObserver`. It subscribes that observer to the `driverAccountList` call and then forgets about it. Nothing in the presenter ties a response to the call that asked for it. The `onSuccess` of every observer that is still alive parses its body into a `DriverAccountListBean` and calls `getListSuccess`, and every `onError` shows a toast. The only guard is `getView() != null`, which protects against a detached view but not against a response that is simply out of date.

The activity calls `mPresent.getList(queryBean, mPage)` with one shared query bean and its own page counter, so refresh and load-more go through the same method. Take a refresh for page 1 issued while a page 2 request is still in flight. If page 1 returns first and page 2 second, the activity receives page 2 last. The activity has probably reset its page counter to 1 by then, so it most likely appends page 2's rows after the fresh page 1 or treats them as the current page. Either way the list no longer matches what the user asked for. The same happens when a filter change reloads page 1 while an old page 1 for the previous filter is still running: whichever finishes last wins.

The fix belongs in the presenter. The presenter is the one place that knows about every list request, and the view contract only offers `getListSuccess` with a bean, so there is nothing there that could tell a stale page apart from a current one. I will make the most recent `getList` call the only one allowed to deliver.

I use two mechanisms together. First, a request sequence number, `mListRequestSeq`, is incremented on every `getList` call. Each observer captures the value it was created with in a final local, `requestSeq`. In `onSuccess` and `onError` the observer returns immediately if its number no longer matches the field. Second, the `Disposable` handed to `onStart` is kept in `mListDisposable`, and the next `getList` disposes it before starting. Disposal cancels the network work for a page nobody wants any more. The sequence check is what actually guarantees correctness, because it does not depend on how `HttpRxObserver` or the lifecycle binding behave after disposal. A callback that has already been scheduled on the main thread is still dropped.

I considered relying on disposal alone. I rejected it because I cannot be sure every path through `HttpRxObservable` stops delivery once disposed, and a single late `onSuccess` recreates the bug. I also considered comparing the page inside the response with the requested page. That fails for the filter-change case, where both requests are for page 1, and it would depend on fields of `DriverAccountListBean` that this class never reads. The sequence number covers both cases.

A stale request is ignored in `onError` as well as in `onSuccess`. A failure toast for a page the user has already moved past is noise, and it could appear right after the current page loads successfully, which would be confusing. The current request still toasts its error exactly as before. The empty-body behaviour is also unchanged: a null parse result from Gson is still skipped. The only difference is that the stale check and the clearing of `mListDisposable` now run first.

`onStart` stores the disposable only while `requestSeq` still equals `mListRequestSeq`. With `subscribeOn`, `onSubscribe` runs synchronously on the subscribing thread, so in practice it always matches. The guard just keeps an older observer from ever overwriting the field. When the current request finishes, by success or error, it clears `mListDisposable` so the presenter does not hold a spent subscription. At the start of `getList` I dispose only if the disposable exists and is not yet disposed, then set the field to null before incrementing the counter. All of this runs on the main thread: `getList` is called from the activity, and the callbacks are almost certainly observed on the main thread. So plain int and reference fields are enough, without atomics.

`operation` stays as it is. Its response replaces a single row by position, and its loading dialog is shown in `onStart`. Dropping its success callback could leave that dialog on screen if the activity hides it in `operationSuccess`, which is probably the case. That would be a different problem from the list-ordering one. The class header comment currently says stale delivery is only prevented for a detached view, so it needs an extra sentence. The javadoc of `getList` should say that a new call supersedes the previous one. The documented side effect of writing the page into the caller's bean stays as it is.

As an example, take `getList(queryBean, 2)` followed by `getList(queryBean, 1)` before the first returns. The first call gets `requestSeq` 1 and the second gets 2, and the second call also disposes the first subscription. Today, if the page 2 response still arrives after page 1, `getListSuccess` is called twice and page 2 comes last. With the change, the page 2 observer sees 1 against a current value of 2 and returns, so only page 1 reaches the view. A single call with no overlap behaves as before: the sequence matches, the disposable is cleared, and `getListSuccess` receives the parsed bean.

A test should fire two list requests whose responses come back in reverse order. It should assert that `getListSuccess` is called once, with the newer page's bean. It should also check that an error on the superseded request produces no toast while an error on the current one still does, and that the first subscription is disposed when the second call starts.

@@ -3,7 +3,9 @@
  * Each method builds a request command, sends it through HttpRxObservable together with the
  * activity and ActivityEvent.DESTROY, and hands the Gson-parsed result to the
  * IDriverAccountListListView. Every callback checks getView() for null first, so a response that
- * arrives after the view is detached is dropped.
+ * arrives after the view is detached is dropped. Only the most recent getList request may deliver
+ * to the view: starting a new one cancels the previous one, and any late callback of an older
+ * list request is ignored, so pages can no longer arrive out of order.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -28,6 +30,16 @@
  **/
 public class DriverAccountListPresent extends BasePresenter<IDriverAccountListListView, DriverAccountListActivity> {
 
+    /**
+     * 列表请求序号,每次 getList 递增,回调中序号不一致的响应视为过期并丢弃
+     */
+    private int mListRequestSeq;
+
+    /**
+     * 当前进行中的列表请求,新的 getList 开始时会被取消
+     */
+    private Disposable mListDisposable;
+
     public DriverAccountListPresent(IDriverAccountListListView view, DriverAccountListActivity activity) {
         super(view, activity);
     }
@@ -35,18 +47,32 @@
     /**
      * Writes page into the caller's filter bean before the command is built, so the same bean
      * keeps the last requested page; for example, calling with page 2 leaves the bean set to page
-     * 2 afterwards.
+     * 2 afterwards. A new call supersedes any list request still in flight: the older one is
+     * cancelled and whatever it still delivers is ignored.
      */
     public void getList(DriverAccountListFiltrateBean bean, int page) {
         bean.setPage(page);
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        final int requestSeq = ++mListRequestSeq;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             // No loading dialog is shown for list loads, unlike operation.
             @Override
             protected void onStart(Disposable d) {
+                if (requestSeq == mListRequestSeq) {
+                    mListDisposable = d;
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
+                // A failure of a superseded request is not the user's current list, so no toast.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -54,6 +80,11 @@
 
             @Override
             protected void onSuccess(Object response) {
+                // A page from a superseded request must not overwrite or extend the newer list.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                mListDisposable = null;
                 if (getView() != null) {
                     // Gson yields null for an empty body, and the check below skips that case, so
                     // getListSuccess only receives a parsed bean; this local bean shadows the
